The HQ page tests check that a production cycle credits gold and that finish-now quotes a price, but not the limits around either. No check says that an unfinished cycle pays nothing. The two-minute cycle at level three is only seen through its price. The quoted 11 crystals are never confirmed as the amount taken. Please cover when a cycle must not pay, how long the level-three cycle runs, what finish-now takes, and what happens one crystal short. The checks on the level, war log and settings buttons should fail separately from the gold checks. Keep every existing check.

The HQ tests pin the happy side of the production cycle and leave the other side open. The first test backdates the counter by 30,500 ms, ticks once and expects gold plus one cycle. A game that paid a full cycle on every tick, however little time had gone by, would satisfy that assert just as well. Since this page's whole job is paying gold on a clock, the moment when it must not pay matters as much as the moment when it must.

The level-three test has a similar hole. Its name speaks of a two-minute cycle, yet it only opens the finish-now dialog and compares the text "Complete now for 11 crystals?". It never confirms the dialog, so nothing there shows that 11 crystals leave the balance or that gold arrives. It also never ticks at level three, so the two minutes are an assumption behind the price and not something the test observes.

To make it concrete, take an army at level three with 50 crystals. Under the present lines, a finish-now that quotes 11 and then takes nothing, or takes 20, passes, because the test stops at the text. With the extended test the balance must still be 50 while the question is open and must be 39 after confirming, and the gold must have grown by exactly one cycle. Either fault then shows up as a wrong number.

The second example is time. At level three with the counter 30,500 ms back, the present tests say nothing at all. The new case expects gold to be unchanged there, and then expects one cycle's gold when the counter is 120,500 ms back. The first half catches a level-three army running on the level-one clock; the second catches a cycle that is longer than two minutes. I keep the same 500 ms margin the level-one check uses, so the time spent between setting the counter and ticking does no harm.

For level one I want an unfinished cycle whose length I can defend from the values already in the tests. The away test treats 100,000 ms as three cycles, so a cycle must be longer than 25,000 ms, or a fourth would fit. Twenty seconds is therefore safely inside a running cycle, and I need not lean on the exact length. I considered 29,000 ms to sit closer to the edge, but that rests on the cycle being 30 seconds to the second, and a slow machine would eat into the margin.

The early tick goes into the first test, before the 30,500 ms one, because the gold and cycle values are already read there. The counter is set afresh before the second tick, so the early one should leave nothing behind that changes the later sums. If it did credit something, the assert on unchanged gold fails first and points at the right cause.

The first test also carries the level, war log and settings buttons after its gold checks. They have nothing to do with the sums, and a wrong total hides them, because the method stops at the first failing assert. They move into a test of their own with a fresh home base, asserts unchanged. I leave finish-now together with the cycle, though: the stored army is expected to hold two cycles above the start and COMPLETE_NOW is expected to be 4 after that exact sequence. I don't want to assume the 4 would survive a different one.

The new price case just below the limit is an army holding 10 crystals against a price of 11. An empty purse doesn't show that the price is really compared with the balance; a check for "any crystals at all" would pass with zero and wrongly let 10 through. The expected outcome is the first timer pack offer, 10 crystals still there and the gold untouched. I leave out the case of holding exactly 11, because whether that is enough is a rule these lines do not state, and I'd rather not invent it in a test.

Three tests now need an army at level three with mines and COMPLETE_NOW zeroed, so that setup belongs in one helper. The two gold mines are there so that a cycle should pay something; with a cycle worth nothing, the unchanged-gold and one-cycle asserts would say the same thing. The mines probably do not enter into the price, and the quoted text stays asserted word for word, so it would show at once if they did. The helper is an instance method, since I have not confirmed that homeBase can be called from a static one.

Moving the clock is the other repeated step. Writing the subtraction from the current time at every place makes the tests harder to read as "this much time has gone by", and there would now be seven of them. A small static method taking the milliseconds covers them all, including the 100,000 ms in the away test, whose value and meaning stay as they are. The opening comment describes how time is moved, so it has to name that method.

I read the crystal balance through a helper returning long. That keeps assertEquals on its long overload whatever integer type the army's getter has, and the asserts read plainly. The gold asserts already compare against long values, so they need nothing similar. I also considered a helper for reading dialog text, but the existing casts work and changing them would add nothing to what is checked.

What still has to be checked when these run is that the level-three cycle is two minutes as the existing name says, and that crystals are taken as soon as the dialog is confirmed, as the gold is credited in the first test. I expect both to hold. No production code has to change for this, and every existing assert stays with the same expected value, so the page is held to more than before and to nothing less.

@@ -1,9 +1,9 @@
 /*
  * Tests the HQ page of the home base pager: the production cycle that credits the mines' gold, the
  * finish-now action priced in crystals, the gold made while away with its ad bonus, and the
- * crystal-pack offers shown when crystals run out. Time is moved by backdating
- * CountersManager.actionsCounter and calling tick. The HQ page's buttons are reached through hq(),
- * which finds the pager's page by its fragment tag.
+ * crystal-pack offers shown when crystals run out. Time is moved by setting
+ * CountersManager.actionsCounter back with backdate() and calling tick. The HQ page's buttons are
+ * reached through hq(), which finds the pager's page by its fragment tag.
  */
 package com.brivofen.gota;
 
@@ -34,8 +34,13 @@
         ArmyManager.getProductionUnitByName("Gold Mine").setAmount(2);
         // cycle is the gold one production cycle pays with two mines, read before any time passes.
         long cycle = ArmyManager.getGoldBalanceOnAction(), gold = ArmyManager.army.getResources();
+        // Twenty seconds in, the first cycle is still running and pays nothing.
+        backdate(20000);
+        tick();
+        assertEquals(gold, ArmyManager.army.getResources());
+
         // Backdated by 30,500 ms, which the assert below expects to pay exactly one cycle.
-        CountersManager.actionsCounter = System.currentTimeMillis() - 30500;
+        backdate(30500);
         tick();
         assertEquals(gold + cycle, ArmyManager.army.getResources());
 
@@ -45,9 +50,11 @@
         tapInDialog(R.id.btnOk);
         assertEquals(gold + 2 * cycle, ArmyManager.loadArmyFromLocal(home).getResources());
         assertEquals(4, (int) LocalStorageManager.getValue(LocalStorageManager.COMPLETE_NOW));
+    }
 
-        // The remaining HQ buttons: level opens a dialog for level 1, while war log and settings
-        // each start their screen.
+    @Test
+    public void levelOpensItsDialogWhileWarLogAndSettingsStartTheirScreens() {
+        HomeBaseActivity home = homeBase("Wardens");
         hq(home).findViewById(R.id.levelContainer).performClick();
         assertEquals("LEVEL 1", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvLevelSubTitle)).getText().toString());
         hq(home).findViewById(R.id.flWarlog).performClick();
@@ -58,16 +65,35 @@
 
     @Test
     public void finishNowAtLevelThreeIsPricedOnItsTwoMinuteCycle() {
-        HomeBaseActivity home = homeBase("Climbers");
-        ArmyManager.army.setLevel(3);
-        // Zeroing COMPLETE_NOW and backdating by only a second leave the price to the level's
-        // cycle, which at level three is 11 crystals.
-        LocalStorageManager.setValue(LocalStorageManager.COMPLETE_NOW, 0);
-        CountersManager.actionsCounter = System.currentTimeMillis() - 1000;
+        HomeBaseActivity home = homeBaseAtLevelThree("Climbers");
+        ArmyManager.army.setBlackCoins(50);
+        long cycle = ArmyManager.getGoldBalanceOnAction(), gold = ArmyManager.army.getResources();
+        // Backdating by only a second leaves the price to the level's cycle, which at level three
+        // is 11 crystals.
+        backdate(1000);
 
         hq(home).findViewById(R.id.actionIv).performClick();
 
         assertEquals("Complete now for 11 crystals?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDescription)).getText().toString());
+        // Being asked costs nothing; confirming takes the quoted 11 and pays one cycle.
+        assertEquals(50, crystals());
+        tapInDialog(R.id.btnOk);
+        assertEquals(39, crystals());
+        assertEquals(gold + cycle, ArmyManager.army.getResources());
+    }
+
+    @Test
+    public void theLevelThreeCyclePaysOnlyOnceTwoMinutesHavePassed() {
+        homeBaseAtLevelThree("Plodders");
+        long cycle = ArmyManager.getGoldBalanceOnAction(), gold = ArmyManager.army.getResources();
+        // The time that pays a cycle at level one pays nothing at level three.
+        backdate(30500);
+        tick();
+        assertEquals(gold, ArmyManager.army.getResources());
+
+        backdate(120500);
+        tick();
+        assertEquals(gold + cycle, ArmyManager.army.getResources());
     }
 
     @Test
@@ -77,7 +103,7 @@
         long gold = ArmyManager.army.getResources();
         // 100,000 ms away counts as three cycles, which the tick reports in a dialog offering an
         // ad for 45 more gold.
-        CountersManager.actionsCounter = System.currentTimeMillis() - 100000;
+        backdate(100000);
         tick();
         long away = 3 * ArmyManager.getGoldBalanceOnAction();
         Button watch = ShadowDialog.getLatestDialog().findViewById(R.id.btnOk);
@@ -108,6 +134,36 @@
         assertEquals("Buy ultra pack", finishNow(home));
     }
 
+    @Test
+    public void finishNowOneCrystalShortTakesNothingAndOpensTheOffer() {
+        HomeBaseActivity home = homeBaseAtLevelThree("Scrapers");
+        // The price is 11 crystals here, so 10 must not be enough and must not be spent.
+        ArmyManager.army.setBlackCoins(10);
+        long gold = ArmyManager.army.getResources();
+        backdate(1000);
+        assertEquals("Buy first timer pack", finishNow(home));
+        assertEquals(10, crystals());
+        assertEquals(gold, ArmyManager.army.getResources());
+    }
+
+    /** A level three home base with two gold mines, and COMPLETE_NOW zeroed to keep it out of the price. */
+    private HomeBaseActivity homeBaseAtLevelThree(String name) {
+        HomeBaseActivity home = homeBase(name);
+        ArmyManager.army.setLevel(3);
+        ArmyManager.getProductionUnitByName("Gold Mine").setAmount(2);
+        LocalStorageManager.setValue(LocalStorageManager.COMPLETE_NOW, 0);
+        return home;
+    }
+
+    /** Makes the running cycle one that started the given number of milliseconds ago. */
+    private static void backdate(long millis) {
+        CountersManager.actionsCounter = System.currentTimeMillis() - millis;
+    }
+
+    private static long crystals() {
+        return ArmyManager.army.getBlackCoins();
+    }
+
     /** Taps "finish production cycle now", confirms, and gives the word on the offer that opens. */
     private static String finishNow(HomeBaseActivity home) {
         hq(home).findViewById(R.id.actionIv).performClick();
